When a login reply carries code 1002, the library registers the device and logs in again. Nothing limits how often this happens. If the server keeps answering 1002 after a successful registration, the app keeps registering and logging in without end, and the caller's login never finishes. The registration also blocks an OkHttp worker thread while it waits, and its response is never closed.

Wanted: after a 1002, register the device and retry the login at most once per login call. If 1002 comes back again, report the usual device-registration error to the contact. The registration must run without blocking a worker thread, and its response must always be released.

Today `doLogin` queues the login request, and the callback reads the JSON `code`. On 1002 it calls `registerDevice()` right inside `onResponse`. That method builds the nested `data` body and calls `call.execute()`, which holds the OkHttp callback thread until the registration reply arrives. It returns `response.isSuccessful()`. On true, `doLogin(info, contact)` is called again with exactly the same arguments. On false, or on an `IOException`, the contact gets `LoginException("注册设备出错")`.

The real problem is that this recursion has no bound. The second `doLogin` knows nothing about the first one. It is a fresh public call and runs the same 1002 branch again. Take a server that accepts the registration with HTTP 2xx but still answers the login with 1002, perhaps because the device id from `LoginUtil.getDeviceId()` is not what it stores. The cycle of login, register, login never ends. The caller's `LoginResultContact` never gets `onSuccess` or `onError`, so a splash or login screen waiting on it hangs. Meanwhile the app sends requests in a tight loop.

There are two smaller faults in the same path. The first is that the blocking `execute()` runs on a dispatcher thread that is meant to deliver callbacks, not to wait on a second round trip. The second is that `registerDevice` returns `response.isSuccessful()` and drops the `Response` without reading or closing its body. In OkHttp that keeps the connection from going back to the pool. In an endless loop, those unclosed responses add up.

The fix I want keeps the public surface the same. `doLogin(LoginInfo, LoginResultContact)` stays with its exact signature, because the login screen and the splash screen both call it that way. It becomes a thin delegate to a private `doLogin(info, contact, registerRetries)` that starts at 0. That private overload holds the current request-building and callback code unchanged, apart from the 1002 branch. The count travels with each attempt, so the retry budget belongs to one login call and is not shared state on the singleton. Two unrelated logins running at once cannot use up each other's retries.

I considered keeping a counter field on `LoginCenter` and resetting it in the public `doLogin`. That would be wrong in the same way. The instance is shared, and callbacks run on background threads. A counter passed as a parameter needs no locking and cannot leak between calls.

The 1002 branch moves into a helper, `handleUnregisteredDevice(info, contact, registerRetries)`. If `registerRetries` is already at `MAX_REGISTER_RETRIES`, which is 1 to match the "retry once" request, it reports `LoginException("注册设备出错")` right away. That is the text the contact already gets for registration trouble, so callers that show the message need no new case. Otherwise it starts the registration, and on success it calls `doLogin(info, contact, registerRetries + 1)`. On failure it reports the same error as today.

To stop blocking the callback thread, `registerDevice` stops calling `execute()` and uses `enqueue`, like every other request in the class. Since it can no longer return a `Boolean`, it takes a small private `DeviceRegisterCallback` with one `onRegisterResult(boolean)` method. I use an anonymous class and not a lambda to match the file's style. The interface is private and nested, so nothing outside depends on it. The old `registerDevice` was private too, so changing its signature touches no caller.

The registration `onFailure` mirrors the other callbacks in the class. It prints the stack trace, as the old `catch (IOException e)` did, cancels the call if it is not cancelled already, and reports false. In `onResponse` the success decision is still only `response.isSuccessful()`, and the body is still never read. I do not start reading a `code` from the registration body, because nothing here says the register endpoint returns one, and the server contract must not change. The response is closed in a `finally` right after the status is read, so the connection is always released even if something goes wrong.

The request body of the registration does not change. It is the same `JsonObject` with `sbbh`, `pp` and `xh`, serialized with `gson` and stored as the string value of `data`. The existing doc comment about the nested, escaped JSON stays, and only the part about blocking is rewritten. The class header comment says registration happens "with a blocking request", which becomes false. I rewrite it to say the request is queued and the login is retried at most `MAX_REGISTER_RETRIES` times per `doLogin` call. The inline comment in the 1002 branch, about `registerDevice` blocking and the second attempt, moves into the helper's doc and is reworded there.

Here is a first example. The login answers 1002 every time, and the register endpoint answers HTTP 200. Under the present lines the sequence is login, register (blocking), login, register, and so on, and the contact is never called. Under the new lines, login with retries 0 gets 1002 and queues the registration. The registration succeeds, so a login with retries 1 goes out. That login gets 1002 again, the budget is used up, and `contact.onError(new LoginException("注册设备出错"))` fires. That makes two logins and one registration in total.

Here is a second example. The login answers 1002, and the register endpoint answers HTTP 500. Today `registerDevice()` returns false and the contact gets "注册设备出错". With the change, `onRegisterResult(false)` leads to the same error with the same text. The only difference is that no thread waited for it, and the 500 response is closed. If the register request fails at the network level, today's `IOException` catch and the new `onFailure` both print the trace and report "注册设备出错". The normal path, where 1002 is followed by a successful registration and then a 200, still ends in `contact.onSuccess(data)` with the raw text of the second reply.

Edge cases: `contact` may be null in the login path. Every new call site keeps the `if (contact != null)` guard, including the early return when the budget is spent. A 1001 reply, any other code, a non-2xx login status and a body that fails to parse all behave exactly as now, because those branches are untouched. `getAppConfig` and `loginOut` are not involved. Callbacks still arrive on OkHttp background threads, as the header comment says, so callers that switch to the UI thread today keep working.

A test should pin down a few things with a mock server. A constant 1002 login answer must give exactly one registration request, exactly two login requests and one `onError` carrying "注册设备出错". A 1002 followed by 200 must give `onSuccess` with the second body. A failing registration must give no second login. After the first 1002 sequence, a fresh public `doLogin` must again be allowed one registration, which shows that the budget is per call. Checking that the registration response is closed, for example by watching the connection pool count, would cover the resource fix.

@@ -2,7 +2,9 @@
  * Sends login, config-fetch and logout requests to the server as JSON POST bodies, using calls
  * made by the shared NetClient. Each request is queued with enqueue, so the public methods return
  * at once and the contact callbacks run later on OkHttp's background threads. When a login reply
- * carries code 1002, the device is registered with a blocking request and the login is sent again.
+ * carries code 1002, the device is registered with a queued request and the login is sent again,
+ * at most MAX_REGISTER_RETRIES times per doLogin call, so a server that keeps answering 1002 ends
+ * in an error for the contact instead of an endless register-and-login loop.
  * One lazily created instance holds the Gson used to build every body.
  */
 package com.galsafen.loginlib;
@@ -47,6 +49,12 @@
     private Gson gson;
     private static LoginCenter mInstance;
 
+    /**
+     * How many times one doLogin call may register the device and send the login again after a
+     * 1002 reply. A further 1002 after the last retry is reported to the contact as an error.
+     */
+    private static final int MAX_REGISTER_RETRIES = 1;
+
     private LoginCenter(){
         gson = new Gson();
     }
@@ -75,6 +83,15 @@
      * @param contact
      */
     public void doLogin(@NonNull final LoginInfo info, @Nullable final LoginResultContact contact){
+        doLogin(info, contact, 0);
+    }
+
+    /**
+     * Sends one login request. registerRetries counts how many device registrations this login
+     * call has already gone through, so the 1002 handling knows whether another retry is allowed.
+     * The count travels with each attempt and is never stored on the shared instance.
+     */
+    private void doLogin(@NonNull final LoginInfo info, @Nullable final LoginResultContact contact, final int registerRetries){
 
         String loginUrl = LoginUrl.getLoginUrl();
         String userName = info.getUserName();
@@ -120,24 +137,10 @@
                         JSONObject dataObject = new JSONObject(data);
                         int code = dataObject.getInt("code");
                         String msg = dataObject.optString("msg");
-                        // 1002: device not registered yet, register it and retry the login
+                        // 1002: device not registered yet, register it and retry the login,
+                        // unless this login is already the last retry allowed after a registration
                         if (code == 1002){
-                            try {
-                                // registerDevice blocks this callback thread until the
-                                // registration reply arrives. On HTTP success, doLogin queues a
-                                // fresh login with the same info and contact, so the caller is
-                                // told the outcome of that second attempt.
-                                Boolean isSuccess = registerDevice();
-                                if (isSuccess){
-                                    doLogin(info, contact);
-                                }else{
-                                    if (contact != null) contact.onError(new LoginException("注册设备出错"));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                if (contact != null) contact.onError(new LoginException("注册设备出错"));
-                            }
-
+                            handleUnregisteredDevice(info, contact, registerRetries);
                         }else if (code == 200){
                             // The whole raw response text is handed over; parsing the login fields
                             // is left to the caller.
@@ -161,6 +164,30 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a 1002 login reply. When the retry budget is used up, the contact gets the device
+     * registration error at once. Otherwise the device is registered with a queued request. On
+     * HTTP success the login is sent again with the same info and contact and one more retry
+     * counted, so the caller is told the outcome of that later attempt.
+     */
+    private void handleUnregisteredDevice(@NonNull final LoginInfo info, @Nullable final LoginResultContact contact, final int registerRetries){
+        if (registerRetries >= MAX_REGISTER_RETRIES){
+            if (contact != null) contact.onError(new LoginException("注册设备出错"));
+            return;
+        }
+
+        registerDevice(new DeviceRegisterCallback() {
+            @Override
+            public void onRegisterResult(boolean isSuccess) {
+                if (isSuccess){
+                    doLogin(info, contact, registerRetries + 1);
+                }else{
+                    if (contact != null) contact.onError(new LoginException("注册设备出错"));
+                }
+            }
+        });
     }
 
     /**
@@ -274,11 +301,20 @@
 
 
     /**
+     * Receives the outcome of a queued device registration. It is called on OkHttp's background
+     * thread, once per registration request.
+     */
+    private interface DeviceRegisterCallback {
+        void onRegisterResult(boolean isSuccess);
+    }
+
+    /**
      * The device id, manufacturer and model are first serialized to a JSON string. That string is
      * then stored as the value of "data", so the body holds nested, escaped JSON such as
-     * {"data":"{\"sbbh\":...}"}.
-     */
-    private Boolean registerDevice() throws IOException {
+     * {"data":"{\"sbbh\":...}"}. The request is queued, so no thread waits for the reply; the
+     * outcome arrives through callback.
+     */
+    private void registerDevice(@NonNull final DeviceRegisterCallback callback) {
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("sbbh", LoginUtil.getDeviceId());
         dataObject.addProperty("pp", LoginUtil.getDeviceManufacturer());
@@ -290,10 +326,30 @@
         RequestBody requestBody = RequestBody.Companion.create(gson.toJson(data),mediatype);
         Request request = new Request.Builder().url(LoginUrl.getDeviceRegisterUrl()).post(requestBody).build();
         Call call = NetClient.getInstance().getRequestCall(request);
-        // execute runs synchronously, so this method must be called off the main thread, as it is
-        // from doLogin's callback. An IOException propagates to the caller, and only the HTTP
-        // status is used; the body is never read.
-        Response response = call.execute();
-        return response.isSuccessful();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                e.printStackTrace();
+                if (!call.isCanceled()){
+                    call.cancel();
+                }
+                callback.onRegisterResult(false);
+
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Only the HTTP status decides the outcome and the body is never read, so the
+                // response is closed here to hand its connection back.
+                boolean isSuccess;
+                try {
+                    isSuccess = response.isSuccessful();
+                } finally {
+                    response.close();
+                }
+                callback.onRegisterResult(isSuccess);
+
+            }
+        });
     }
 }
